The calendar adapter already knows how to lay out rows that run Sunday to Saturday as well as Monday to Sunday. The grid, the header labels, the selected row and the first date of a row all follow the week-start setting. But that setting can only be changed from inside its own package, so the calendar widget can never show Sunday-first weeks. Callers should be able to choose the week start, either when they create the adapter or later. Switching later should redraw the rows, the highlighted week and the header labels in the new order.

The adapter keeps a boolean `mondayStart`, initialised to true and declared without any access modifier. Every piece of layout logic branches on it. `getStartOfWeek` and `getEndOfWeek` pick the row boundaries from it, and `buildWeeks` uses it to choose the weekday that starts each row. `getWeekRow` uses it to adjust the Sunday-based week count, and `createDayLabels` uses it to order the header initials. The Sunday-first branches are complete and consistent, yet nothing outside the package can reach them. The calendar widget lives in a different package and only ever constructs the adapter with a context, so in practice every calendar shows Monday-first weeks.

Exposing the flag alone is not enough, because of how state is captured. `setMonth` computes the first and last displayed days, calls `buildWeeks` and stores `selectedRow` once, all under the flag's value at that moment. If the flag changed afterwards, `weeks` and `selectedRow` would still describe the old layout. `getDate` would then mix the old rows with the new `getStartOfWeek` result. The header is a second problem. `createHeaderView` builds a holder, fills it with `createDayLabels()` and returns only the view, so the labels are fixed at creation time. A change of week start has to redo both parts.

I want two ways in. The first is a constructor overload taking the week-start choice, which is the cheap path when the choice is known up front, before any month or header exists. The second is a public `setMondayStart`, with a matching `isMondayStart`, for a choice that can change while the calendar is on screen. The existing one-argument constructor stays and still defaults to Monday, so the widget's current call keeps its behaviour. I keep the field itself with its name and package access, because code in the same package may already assign it.

To rebuild after a change, the adapter needs the inputs `setMonth` used. `currentMonth`, `year` and `month` are already stored, but the selected date is only passed through to `getWeekRow` and then dropped. I therefore keep a clone of `selectedDate`. A clone, and not the caller's object, because the caller may keep moving its own calendar, and the highlighted week should reflect the date given to `setMonth`. For the header, `createHeaderView` now remembers the holder it creates. The setter can then push a fresh label map into it through `updateDetails`, which is the same call `createHeaderView` already makes. I expect that call rewrites the labels in place, since `getView` relies on it to refill recycled rows. If the header is created more than once, only the latest one is tracked, and that matches the single header the widget adds.

The rebuild logic moves out of `setMonth` into a private helper, so that `setMonth` and the setter share one path. There is one wrinkle. `setMonth` finds the month's last day by cloning the caller's calendar and rolling `DATE` by `-currentDay`. The helper only has `this.currentMonth`, which has already been rolled to the 1st. Rolling that by -1 gives the same result: roll does not carry into the month, so day 1 minus one wraps to the month's last day, just as day d minus d did before. For April 15 the old path produced April 30, and for April 1 rolled by -1 the new path also produces April 30. The helper then runs `getStartOfWeek`, `getEndOfWeek` and `buildWeeks`, recomputes `selectedRow` through `getWeekRow`, and calls `notifyDataSetChanged` as before. `setMonth` keeps assigning `year`, `month` and the rolled `currentMonth` before anything else, so the ordering that `getWeekRow` depends on still holds.

I also considered a more general design: replace the boolean with a configurable first weekday, which would allow Saturday-first weeks too. That would mean rewriting the arithmetic in both week-boundary methods, the special Sunday correction in `getWeekRow` and the label table. It would also risk breaking anything in the package that writes `mondayStart`. The two layouts the code already supports cover the real gap, so I keep the boolean and only make it reachable and live.

The setter does nothing if the value does not change, which avoids a needless rebuild and redraw. If no month has been set yet, `currentMonth` is null and there is nothing to rebuild, so it only stores the flag and refreshes a header if one exists. The next `setMonth` then lays out with the new value. If the header has not been created yet, the later `createHeaderView` naturally uses the current flag.

Here is an example for April 2024, where April 1 is a Monday and April 30 a Tuesday, with April 14, a Sunday, selected. Under the Monday start the rows run from April 1 to May 5 in five rows. `getWeekRow` counts Sunday-first, so April 14 is week 3. The Monday-start Sunday correction lowers that to 2, and the month does not begin on a Sunday, so `selectedRow` is 2 and position 1 (April 8 to 14) is highlighted. After `setMondayStart(false)`, the start becomes Sunday March 31, which is the 1st moved back DAY_OF_WEEK minus 1 days. The end becomes Saturday May 4, which is the 30th moved forward 7 minus DAY_OF_WEEK days. That again gives five rows, now beginning March 31, April 7, 14, 21 and 28. April 14 stays at week 3 with no correction, so position 2 (April 14 to 20) is highlighted and the header reads S M T W t F s. Today that second layout is unreachable, and the widget always gets the first.

A month beginning on a Sunday shows that the special case still works after a switch, because `getWeekRow` reads the flag at call time. Take September 2024, whose 1st is a Sunday. Monday-first, row 1 is August 26 to September 1 and the +1 branch lifts every later week by one. After switching to Sunday-first, the rows begin September 1 and the branch no longer applies. `getDate(0)` is consistent in both cases. Under Monday-first the first key is 26, which is above 7, so it goes through `getStartOfWeek(currentMonth)` and returns August 26. Under Sunday-first the first key is 1 and it returns September 1.

The null contract of `setMonth` is unchanged in effect: a null `selectedDate` still fails with a NullPointerException, though now at the clone rather than inside `getWeekRow`. Callers passing real calendars, as the widget does, see exactly the same rows, selected row and header as before, because the default remains Monday.

A test should pin down several things. It should check the row count and the first day of each row for April 2024 and September 2024 under both settings, and `selectedRow` for April 14 in each. It should check that `setMondayStart` called before `setMonth` works without error, that calling it with the current value does not trigger a redraw, and that the header holder receives the reordered labels after a switch.

@@ -39,7 +39,8 @@
     private Calendar endDate;
 
     /**
-     * 是否周一开始。
+     * 是否周一开始。Callers choose it through the two-argument constructor or setMondayStart; the
+     * latter rebuilds a month that is already shown.
      */
     boolean mondayStart = true;
 
@@ -49,6 +50,18 @@
      */
     private int selectedRow;
 
+    /**
+     * Copy of the date passed to setMonth, kept so that the selected row can be found again when
+     * the week start changes.
+     */
+    private Calendar selectedDate;
+
+    /**
+     * Holder of the header created by createHeaderView, so that its labels can follow a change of
+     * week start. Only the most recently created header is tracked.
+     */
+    private CalendarDetailHolder headerHolder;
+
     private int year, month;
 
     private Context context;
@@ -56,6 +69,38 @@
     public CalendarAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public CalendarAdapter(Context context, boolean mondayStart)
+    {
+        this.context = context;
+        this.mondayStart = mondayStart;
+    }
+
+    /**
+     * Chooses whether rows run Monday to Sunday (true) or Sunday to Saturday (false). A month that
+     * is already shown gets its rows, selected row and header labels rebuilt in the new order.
+     */
+    public void setMondayStart(boolean mondayStart)
+    {
+        if (this.mondayStart == mondayStart)
+        {
+            return;
+        }
+        this.mondayStart = mondayStart;
+        if (headerHolder != null)
+        {
+            headerHolder.updateDetails(createDayLabels());
+        }
+        if (currentMonth != null)
+        {
+            rebuildWeeks();
+        }
+    }
+
+    public boolean isMondayStart()
+    {
+        return mondayStart;
     }
 
     /**
@@ -227,6 +272,7 @@
         CalendarDetailHolder calendarDetailHolder = new CalendarDetailHolder();
         View convertView = calendarDetailHolder.createView(context, parent);
         calendarDetailHolder.updateDetails(createDayLabels());
+        headerHolder = calendarDetailHolder;
         return convertView;
     }
 
@@ -259,18 +305,30 @@
         this.month = currentMonth.get(Calendar.MONTH);
         int currentDay = currentMonth.get(Calendar.DATE);
         this.currentMonth = (Calendar) currentMonth.clone();
-        Calendar nextMonth = (Calendar) currentMonth.clone();
-        // roll changes the day without carrying into the month. Rolling by 1 - day lands on the
-        // 1st. Rolling by -day wraps past day 0 to the month's last day, so for April 15 nextMonth
-        // becomes April 30 rather than a date in May.
+        // roll changes the day without carrying into the month, so rolling by 1 - day lands on
+        // the 1st.
         this.currentMonth.roll(Calendar.DATE, 1 - currentDay);
-        nextMonth.roll(Calendar.DATE, -currentDay);
+        // selectedDate must not be null. A copy is kept so that a later change of week start can
+        // find the selected row again.
+        this.selectedDate = (Calendar) selectedDate.clone();
+        rebuildWeeks();
+    }
+
+    /**
+     * Lays out the rows of currentMonth for the present week start and finds the selected row.
+     */
+    private void rebuildWeeks()
+    {
+        Calendar lastDay = (Calendar) this.currentMonth.clone();
+        // Rolling the 1st back by one day wraps to the month's last day instead of moving into
+        // the previous month, so April 1 becomes April 30.
+        lastDay.roll(Calendar.DATE, -1);
         Calendar startDay = getStartOfWeek(this.currentMonth);
-        endDate = getEndOfWeek(nextMonth);
+        endDate = getEndOfWeek(lastDay);
         buildWeeks(startDay);
         // This must run after currentMonth, year and month are set, because getWeekRow reads all
-        // three. selectedDate must not be null.
-        this.selectedRow = getWeekRow(selectedDate);
+        // three.
+        this.selectedRow = getWeekRow(this.selectedDate);
         this.notifyDataSetChanged();
     }
 
